An Items record built by Gson can hold null in itemCSDSet, lots, errorType, supplier or errorMessage, although all five are declared non-null, because a JSON key may be absent or set to null. Such a record cannot be passed between Android components: parcelling it throws a NullPointerException, either while writing or while reading it back. A null entry inside either list fails in the same way.

These records should survive the trip, arriving with empty lists and empty strings in place of the nulls and without null list entries. Complete records must be parcelled exactly as today.

Items has two sources of truth about nullability, and they disagree. Kotlin declares itemCSDSet, lots, errorType, supplier and errorMessage as non-null, while Gson fills the fields by reflection and never consults those declarations. The parcelling code trusts the Kotlin side, so it breaks on a record for which the JSON did not deliver everything.

There are two ways for a null to get in. The first is an explicit null in the JSON, which Gson stores in any reference field. The second is an absent key. The primary constructor has parameters without defaults, such as isItemDisabled and itemCSDSet, so the class has no no-argument constructor. Gson in its usual configuration then allocates the instance without running any constructor, and every reference field whose key is missing simply stays null.

The two kinds of field fail in different places. For the lists, writeToParcel evaluates itemCSDSet.size and lots.size directly, so a null list throws on the sending side. For the three strings, the write succeeds, because Parcel.writeString accepts null. The failure comes later, when createFromParcel applies !! to the result of readString. That second form is the more confusing one, since the exception appears in the receiving code, away from the record that caused it.

Take a record with itemCSDSet null, lotType "S", warehouseCode "W1", lots null and all three closing strings null. Today writeToParcel throws at itemCSDSet.size and writes nothing from that point on. With the new code the same record writes 0, "S", "W1", 0 and then three empty strings. On the reading side, the size 0 for lots produces an empty ArrayList, and each !! finds a string.

Now take a record whose lists are both empty, with errorType null, supplier "V100" and errorMessage "". Today the tail of the parcel is 0, lotType, warehouseCode, 0, null, "V100", "", and the read fails on errorType. With the new code the null goes out as "", so the rebuilt record has errorType "", supplier "V100" and errorMessage "".

Null entries inside a list deserve the same care, because a JSON array may contain null and Gson adds it to the list. For lots holding two real entries with a null between them, the current loop writes the size 3, then the first entry, and then throws on the null. I drop null entries before taking the size, so the parcel holds the size 2 followed by two entries. The order matters here: if the size were taken from the unfiltered list, the reader would try to rebuild a third entry from the bytes of errorType.

The obvious alternative is to give every constructor parameter a default, so that Gson gets a no-argument constructor and absent keys fall back to those defaults. I decide against it for two reasons. It does nothing for an explicit null, which Gson would still store over the default. It also changes records that work today: an absent QOH currently arrives as null and would become 0, and a stock figure that is unknown is not the same as a stock figure of zero.

Another option is to declare the five properties nullable, which would be the most honest description of the data. That changes the public type of each property, and callers that use them as non-null would stop compiling. I know that SuggestionDetailsViewModel takes a List<Items> and SugRepOrderInfoViewModel takes a nullable array of them, so the type is shared between screens. A fix for parcelling should not force changes there.

For the strings I could instead replace !! with an empty-string fallback in createFromParcel. I prefer to repair the value on the writing side. The comment on writeToParcel already treats a failing !! as a symptom of reads and writes that have drifted apart, and that signal is worth keeping. If the writer never emits null for these three strings, a failing !! can only mean a layout mistake, and a comment next to those reads can say so.

The null checks need a little care in Kotlin. Writing itemCSDSet ?: emptyList() directly on a property declared as List<CSD> earns a warning that the check is useless, and the next person to tidy warnings would probably remove it. Passing the property to a private function with a nullable parameter avoids this. The check then happens on a type that really admits null, and Kotlin inserts no null assertion when a non-null type is handed to a nullable parameter.

That leads to two small private functions. writeEntries writes the size and the remaining entries, and takes a lambda that writes one entry, so both CSD and Lots keep using their own writeToParcel with the same flags. writeRequiredString writes the value or "". Both lists go through the first and all three strings through the second, so no field in this group is left with the old behaviour.

The layout of the parcel does not change. A record without nulls writes the same ints and strings in the same order as before, and createFromParcel needs no change to its logic. lotType and warehouseCode remain plain writeString calls, because passing null through them is legitimate and they are declared nullable.

One consequence is visible to callers. The record that is written keeps its nulls, while the rebuilt one has empty lists and empty strings in their place, so the two are not equal when compared. I accept that, because the constructor parameters are non-null and cannot take a null back. I do not try to repair the nulls in the original object either: code that reads errorType straight after parsing still meets the null, and that is a separate question. The comments should state this limit, so nobody takes the parcelling step for a general clean-up of the record.

A test should parse JSON through Gson rather than call the constructor, since the constructor cannot produce the faulty state. It should cover all five keys absent, all five set to null, and a Lots array with a null between two entries, each written to a Parcel and read back after resetting the position. The assertions should check for empty lists, empty strings and two surviving lots. One more case with a fully populated record should check that it comes back unchanged. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must change together. Nested CSD and Lots entries
  * are each written by their own writeToParcel and rebuilt through their own CREATOR, and each list
- * is preceded by its size.
+ * is preceded by its size. Gson can leave null in properties that are declared non-null, so
+ * writeToParcel replaces such a null on its way out: a null list is written as an empty one and a
+ * null string as "". Null entries inside a list are left out of both the size and the data.
  */
 package com.brironia.mobile.android.ulsinventory.persistence.entity
 
@@ -16,6 +18,10 @@
 /**
  * QOH and isItemDisabled carry no SerializedName, so Gson matches them by their Kotlin property
  * names.
+ *
+ * The declared types are no guarantee once a record comes from JSON. Gson sets the fields by
+ * reflection and ignores Kotlin nullability, so a property declared non-null can still hold null,
+ * and a list can hold null entries.
  */
 data class Items(
     @SerializedName("LineNumber") var lineNumber: Int? = 0,
@@ -31,6 +37,10 @@
     @SerializedName("EstPrice") var estPrice: String? = "",
     @SerializedName("Notes") var notes: String? = "",
     var isItemDisabled: Int,
+    // itemCSDSet, lots, errorType, supplier and errorMessage hold null after parsing when their key
+    // is absent from the JSON or set to null. Defaults on every parameter would cover only the
+    // absent key, and would also turn an absent QOH from null into 0, so writeToParcel deals with
+    // the nulls instead.
     @SerializedName("ItemCSDSet") var itemCSDSet: List<CSD>,
     @SerializedName("LotType") var lotType: String? = "",
     @SerializedName("WarehouseCode") var warehouseCode: String? = "",
@@ -68,6 +78,8 @@
             lots = parcel.readInt().let { size ->
                 ArrayList<Lots>(size).apply { repeat(size) { add(Lots.CREATOR.createFromParcel(parcel)) } }
             },
+            // writeToParcel never writes null for these three strings, so a failing !! means that
+            // the reads and the writes no longer follow the same order
             errorType = parcel.readString()!!,
             supplier = parcel.readString()!!,
             errorMessage = parcel.readString()!!
@@ -82,9 +94,42 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the number of entries and then the entries themselves, which is the layout that
+     * createFromParcel expects for a list. A null list is written like an empty one, as the size 0.
+     * Null entries are dropped before the size is taken, so the size always matches the entries
+     * that follow it.
+     *
+     * The parameter is nullable on purpose: the properties passed in are declared non-null, and a
+     * null check written directly on them would look redundant to the compiler.
+     */
+    private fun <T : Any> writeEntries(
+        dest: Parcel,
+        entries: List<T?>?,
+        writeEntry: (T) -> Unit
+    ) {
+        val present = entries.orEmpty().filterNotNull()
+        dest.writeInt(present.size)
+        for (entry in present) {
+            writeEntry(entry)
+        }
+    }
+
+    /**
+     * Writes a string that createFromParcel reads with !!, using "" when Gson has left null in the
+     * property.
+     */
+    private fun writeRequiredString(dest: Parcel, value: String?) {
+        dest.writeString(value ?: "")
+    }
+
+    /**
      * The order of writes here is the wire format, so any field that is added, removed or moved
      * must be matched in createFromParcel. Otherwise every later read shifts, values land in the
      * wrong properties, or a !! read fails.
+     *
+     * This record itself is not changed. A null in a property declared non-null is replaced only in
+     * what is written, so the record rebuilt by createFromParcel can hold an empty list or "" where
+     * this one holds null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -120,23 +165,17 @@
         dest?.writeString(notes)
         dest?.writeInt(isItemDisabled)
         // The size goes first so the reader knows how many CSD entries to rebuild before it reads
-        // lotType; an empty list writes only 0.
-        dest.writeInt(itemCSDSet.size)
-        for (csd in itemCSDSet) {
-            csd.writeToParcel(dest, flags)
-        }
+        // lotType; an empty or null list writes only 0.
+        writeEntries(dest, itemCSDSet) { csd -> csd.writeToParcel(dest, flags) }
         dest?.writeString(lotType)
         dest?.writeString(warehouseCode)
         // Same size-then-entries layout as itemCSDSet, which lets createFromParcel size its
         // ArrayList before adding the Lots.
-        dest.writeInt(lots.size)
-        for (lot in lots) {
-            lot.writeToParcel(dest, flags)
-        }
-        // createFromParcel reads these three strings with !!, relying on their non-null String
-        // types having stored a value here.
-        dest?.writeString(errorType)
-        dest?.writeString(supplier)
-        dest?.writeString(errorMessage)
+        writeEntries(dest, lots) { lot -> lot.writeToParcel(dest, flags) }
+        // createFromParcel reads these three strings with !!, and their non-null String types do
+        // not stop Gson from leaving null in them, so a null is written as "".
+        writeRequiredString(dest, errorType)
+        writeRequiredString(dest, supplier)
+        writeRequiredString(dest, errorMessage)
     }
 }
